The FM station test repeats the same long expressions over and over. The notification id 1002 appears as a bare number five times. Reading the screen's state text is written out in full twice, and looking up the station list takes two different forms. Digging the title and target activity out of the notification sits inline in the middle of the scenario. This makes the test hard to read, and a change to the notification id or a view id means hunting down every copy. The scenario and every check it makes should stay exactly the same, each stated once and clearly.

The test walks one scenario from start to finish. It taps the second of four stations. It then checks the player's data source, that playback is running, the service's playing type, the "Playing" state text, the notification's "Tarateel" title and the activity its content intent resolves to. It closes from the notification and checks that playback stops, the notification is gone and the state text reads "Stopped". Last, it confirms that a fresh activity still ticks position 1. The checks are sound. What hurts is how they are written.

The number 1002 is the station notification's id. It is passed as a bare literal four times: once to read the title view, once to fetch the notification for its content intent, once to tap the close button and once to check that the notification is gone. It also appears inside a comment. Nothing says what the number means, and if the service ever posts under another id, each occurrence has to be found by hand. One named constant, with a short note on what it identifies, fixes both problems.

The state text is read twice as `((TextView) fm.findViewById(R.id.fm_state)).getText().toString()`, once expecting "Playing" and once expecting "Stopped". The station list is fetched twice, once through generic inference into a `ListView` local and once through an explicit cast on the second activity. Those are two spellings of the same lookup. Each of these becomes a small private static helper that takes the activity, so both activities go through the same code.

The two notification reads are the densest lines in the method. The title read chains a notification lookup, a view lookup, a cast and a text read. The content-intent check builds an `Intent` local, then resolves it through the package manager, all inline between two assertions. Moving each into a helper that takes the app and returns a plain string leaves the scenario reading as a list of expectations. The `Intent` import stays in use inside the helper. The helpers that call into `QuranTestSupport` declare `throws Exception`, as the test method does, so any checked exception those calls raise still flows out the same way.

I could go further. One option is a helper that taps a station and idles the looper, another is one that asserts the whole "playing" state at once. I am not doing either. The tap happens only once, and folding several assertions into one helper would hide which expectation failed and blur the sequence the test is meant to document. Helpers that return values keep every `assertEquals` visible in the test body with its expected literal.

Every check survives with the same expected value. Take the state text after the close tap. Today the code evaluates the full chain on `fm` and compares it against "Stopped". Afterwards `stateText(fm)` evaluates the identical chain and is compared against "Stopped". Take the checked position on the second activity. Today `((ListView) again.findViewById(R.id.fm_list)).getCheckedItemPosition()` must equal 1. Afterwards `stationList(again).getCheckedItemPosition()` performs the same lookup and must still equal 1. The `assertNull` on the notification after closing stays inline with the constant, because it is an absence check and not a value read.

Order matters in one place. The title and target helpers look up the live notification. They have to run before the close tap, or the notification would be gone and the lookup would fail. They sit exactly where the inline code sits now, so the sequence is unchanged.

The comment before the close step names 1002. Once the literal becomes a constant, that comment would point at a number no longer visible nearby, so I reword it to speak of the station's notification. The other comments describe behaviour and stay true. Nothing outside this test class depends on it, and the new members are private.

@@ -30,12 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FMActivityTest {
 
+    /** Id under which the playing station's notification is posted. */
+    private static final int FM_NOTIFICATION = 1002;
+
     @Test
     public void aStationPlaysWithItsNotificationUntilClosedAndStaysTicked() throws Exception {
         MuslimApp app = QuranTestSupport.startApp();
         MediaPlayerManager player = MediaPlayerManager.getInstance(app);
         FMActivity fm = Robolectric.buildActivity(FMActivity.class).setup().get();
-        ListView stations = fm.findViewById(R.id.fm_list);
+        ListView stations = stationList(fm);
         // Four stations are listed; the second is tapped and the main looper idled so playback can
         // start.
         assertEquals(4, stations.getCount());
@@ -48,21 +51,37 @@
         assertTrue(player.isPlaying());
         // The service reports fm as its playing type.
         assertEquals("fm", player.mediaService.getPlayingType());
-        assertEquals("Playing", ((TextView) fm.findViewById(R.id.fm_state)).getText().toString());
-        assertEquals("Tarateel", ((TextView) QuranTestSupport.notification(app, 1002).findViewById(R.id.fm_title)).getText().toString());
+        assertEquals("Playing", stateText(fm));
+        assertEquals("Tarateel", notificationTitle(app));
         // The notification's content intent must resolve to FMActivity.
-        Intent open = shadowOf(QuranTestSupport.notifications(app).getNotification(1002).contentIntent).getSavedIntent();
-        assertEquals(FMActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        assertEquals(FMActivity.class.getName(), notificationTarget(app));
 
-        // Closing from notification 1002 stops playback, removes the notification and sets the
-        // screen's state to Stopped.
-        QuranTestSupport.tap(app, 1002, R.id.fm_close);
+        // Closing from the station's notification stops playback, removes the notification and
+        // sets the screen's state to Stopped.
+        QuranTestSupport.tap(app, FM_NOTIFICATION, R.id.fm_close);
         assertFalse(player.isPlaying());
-        assertNull(QuranTestSupport.notification(app, 1002));
-        assertEquals("Stopped", ((TextView) fm.findViewById(R.id.fm_state)).getText().toString());
+        assertNull(QuranTestSupport.notification(app, FM_NOTIFICATION));
+        assertEquals("Stopped", stateText(fm));
 
         // A new activity still ticks position 1, so the choice is kept outside the activity.
         FMActivity again = Robolectric.buildActivity(FMActivity.class).setup().get();
-        assertEquals(1, ((ListView) again.findViewById(R.id.fm_list)).getCheckedItemPosition());
+        assertEquals(1, stationList(again).getCheckedItemPosition());
+    }
+
+    private static ListView stationList(FMActivity activity) {
+        return activity.findViewById(R.id.fm_list);
+    }
+
+    private static String stateText(FMActivity activity) {
+        return ((TextView) activity.findViewById(R.id.fm_state)).getText().toString();
+    }
+
+    private static String notificationTitle(MuslimApp app) throws Exception {
+        return ((TextView) QuranTestSupport.notification(app, FM_NOTIFICATION).findViewById(R.id.fm_title)).getText().toString();
+    }
+
+    private static String notificationTarget(MuslimApp app) throws Exception {
+        Intent open = shadowOf(QuranTestSupport.notifications(app).getNotification(FM_NOTIFICATION).contentIntent).getSavedIntent();
+        return app.getPackageManager().resolveActivity(open, 0).activityInfo.name;
     }
 }
